The invite selection dialog and the invite start screen always work on the same view model, because the component that wires them hands both the same instance. A host that wants to present the two independently has no way to ask for it, so whatever state one screen puts in its view model is also the other's. Let whoever builds the component choose whether the two screens share a view model or each have their own. All other wiring should be the same either way, and code that builds the component as it does today must keep the shared behaviour.

The component holds a single provider for the invite view model, invitePresenterProvider, wrapped in a DoubleCheckProvider so that its instance is created only once. The inject method for the selection dialog and the one for the start screen both call get() on it. The comment in injectInviteDialog says this outright: the dialog and the start screen share one InviteViewModel. Nothing in the constructor's parameters lets a caller influence that.

Sharing is a sensible default, since a selection made in the dialog can then reach the start screen through the model. It is also a policy fixed inside the wiring, though. A host that shows the dialog as a step of its own, unrelated to the start screen, gets a model that the other screen may already have touched. The only workaround is to build two components, and that would also duplicate the activity, navigator and maintenance providers, which have nothing to do with the question.

So the choice belongs where the component is built. I want a constructor with one extra argument, and the existing four-argument constructor delegates to it with the shared setting. I prefer a small enum, ViewModelScope with SHARED and PER_SCREEN, to a boolean: a bare true at the end of a five-argument call tells the reader nothing, while the constant names the outcome.

For the wiring, I keep invitePresenterProvider as the start screen's provider and add dialogPresenterProvider for the dialog. Under SHARED the second field simply points at the first, so both inject methods reach the same wrapped provider. Under PER_SCREEN it gets a separate one. The inject methods then need no branch; each reads its own field, and the decision is taken once, in the constructor. The alternative of storing the scope and testing it inside injectInviteDialog would spread the policy over two places for no gain.

How the second provider is made matters. The simplest idea is to wrap the existing presenterFactory in another DoubleCheckProvider. But the present code deliberately checks whether the factory is already a DoubleCheckProvider before wrapping it. If it ever were, a second wrapper around it would still return the same instance, and the separation would quietly fail. Calling InviteViewModelFactory.create a second time avoids relying on that detail. I therefore move the create call and the wrapping check into a private method, newPresenterProvider, and call it once or twice depending on the scope. It reads activityProvider, appComponent and userComponent, which the constructor has already assigned by that point.

Both view models must still belong to the same screen host. The create call takes this.activityProvider, which is already the wrapped provider, so two view models are built on one activity instance, just as the navigator and the maintenance manager are. The conversation, contact, user, payment, tracking and ad providers are likewise the same objects for both. Whether those controllers are themselves shared depends on how they are scoped, and this option does not touch that: it separates the view models, not the data beneath them.

There is a further choice within PER_SCREEN: a fresh model on every injection, or one per kind of screen. I go for one per kind. If the dialog is closed and a new dialog fragment is injected from the same component, it gets the dialog's model back, which matches the once-only behaviour that the other providers here have. A new model on each injection would drop the dialog's state whenever its fragment is recreated, and that is a different and more surprising feature.

Take a component built with the four arguments used today, then inject a dialog and a start fragment. Under the present lines both viewModel fields hold one instance, call it A. Under the new lines the delegated scope is SHARED, dialogPresenterProvider is the same object as invitePresenterProvider, and both fields again hold A. Now build it with PER_SCREEN: the start fragment gets A, the dialog gets a different instance B, and a second dialog injected from that component gets B again. The present lines cannot produce that outcome from a single component at all.

A null scope compares unequal to PER_SCREEN and so behaves as SHARED, which is the harmless direction, and I add no check for it. The cost of separation is that nothing passes between the screens through the model any more, so a host that relies on the dialog's selection showing up on the start screen should stay with SHARED. That is worth stating on the enum constant, because it is the one thing a caller could get wrong.

Tests should pin down identity rather than content. With the four-argument constructor, the two fragments receive the same view model. With PER_SCREEN they receive different ones, and injecting a second dialog returns the first dialog's model. Injection order should not matter, so running the PER_SCREEN case dialog first and start screen first is worthwhile. Beyond that, several comments speak of a single view model or of unconditional sharing, and they have to be brought into line so that the wiring still explains itself.

@@ -2,7 +2,8 @@
  * Wires the invite screens' dependencies from an app-wide component and a user component. The
  * constructor builds providers in dependency order: the activity first, then the navigator, the
  * maintenance dialog manager and the invite view model, all built on it. Inject methods then copy
- * instances into two fragments and the activity.
+ * instances into two fragments and the activity. The two fragments share one view model unless the
+ * caller asks for one per screen.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
  */
 public final class InviteComponentImpl implements InviteComponent {
     /**
+     * How the selection dialog and the start screen get their view models.
+     */
+    public enum ViewModelScope {
+        /**
+         * Both screens work on the same InviteViewModel.
+         */
+        SHARED,
+        /**
+         * The dialog and the start screen each have an InviteViewModel of their own, so nothing
+         * passes between them through it. Both are built on the same activity.
+         */
+        PER_SCREEN
+    }
+
+    /**
      * Supplies the app-wide providers, such as tracker, preferences and session manager.
      */
     public final AppComponent3 appComponent;
@@ -31,10 +47,30 @@
     public Provider<BaseActivity> activityProvider;
     public Provider<PermissionRequester> navigatorProvider;
     public Provider<MaintenanceDialogManager> maintenanceDialogManagerProvider;
+    /**
+     * View model of the start screen, and of the selection dialog too when the scope is SHARED.
+     */
     public Provider<InviteViewModel> invitePresenterProvider;
+    /**
+     * View model of the selection dialog. This is invitePresenterProvider itself when the scope is
+     * SHARED.
+     */
+    public Provider<InviteViewModel> dialogPresenterProvider;
 
+    /**
+     * Builds the component with one view model shared by both screens.
+     */
     public InviteComponentImpl(AppComponent3 appComponent, AppComponentImpl userComponent,
             InviteComponent.InviteModule inviteModule, AppContextHolder sessionModule) {
+        this(appComponent, userComponent, inviteModule, sessionModule, ViewModelScope.SHARED);
+    }
+
+    /**
+     * Builds the component with the given choice of shared or separate view models.
+     */
+    public InviteComponentImpl(AppComponent3 appComponent, AppComponentImpl userComponent,
+            InviteComponent.InviteModule inviteModule, AppContextHolder sessionModule,
+            ViewModelScope viewModelScope) {
         this.appComponent = appComponent;
         this.userComponent = userComponent;
         // Each factory is wrapped so that its instance is created only once
@@ -46,7 +82,7 @@
         }
         this.activityProvider = provider;
         // Built on the wrapped activity provider, so the navigator, the maintenance manager and
-        // the view model all get the same activity instance.
+        // the view models all get the same activity instance.
         Provider navigatorFactory = new VmProviderFactory<>(inviteModule, provider);
         // The instanceof check avoids wrapping a provider that is already a DoubleCheckProvider a
         // second time.
@@ -56,25 +92,36 @@
         Provider<SharedPreferences> preferences = appComponent.sharedPreferences;
         Provider maintenanceFactory = new MaintenanceManagerFactory(activity, serviceStatusApi, preferences);
         maintenanceDialogManagerProvider = !(maintenanceFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(maintenanceFactory) : maintenanceFactory;
+        invitePresenterProvider = newPresenterProvider();
+        // The scope is settled here once, so the inject methods only read their own provider.
+        dialogPresenterProvider = viewModelScope == ViewModelScope.PER_SCREEN ? newPresenterProvider() : invitePresenterProvider;
+    }
+
+    /**
+     * Builds a once-only view model provider on a factory of its own, so that two of them never
+     * return the same instance. Needs the components and the activity provider to be set.
+     */
+    private Provider<InviteViewModel> newPresenterProvider() {
         // The view model needs the activity plus conversation, contact, user, payment, tracking
         // and ad providers.
         Provider presenterFactory = InviteViewModelFactory.create(this.activityProvider, userComponent.conversationControllerProvider,
                 userComponent.contactRepositoryProvider, userComponent.userControllerProvider, userComponent.paymentControllerProvider,
                 appComponent.trackingManager, userComponent.adControllerProvider);
-        invitePresenterProvider = !(presenterFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(presenterFactory) : presenterFactory;
+        return !(presenterFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(presenterFactory) : presenterFactory;
     }
 
     @Override
     public void injectInviteDialog(InviteSelectionFragment fragment) {
         fragment.tracker = appComponent.tracker.get();
-        // Both fragments read the same once-only provider, so the dialog and the start screen
-        // share one InviteViewModel from this component.
-        fragment.viewModel = invitePresenterProvider.get();
+        // The same InviteViewModel as the start screen's when the scope is SHARED, otherwise one
+        // that every dialog injected from this component gets.
+        fragment.viewModel = dialogPresenterProvider.get();
     }
 
     @Override
     public void injectInviteFragment(InviteStartFragment injectee) {
         injectee.tracker = appComponent.tracker.get();
+        // The dialog has this view model too, unless the scope is PER_SCREEN.
         injectee.viewModel = invitePresenterProvider.get();
     }
 
